The boss main screen has a single test that checks company data, drawer, today's figures and the route to the reports in one run, so the first failure hides everything after it. Replace it with separate tests for those four concerns, keeping every existing check.

Two checks can also pass or fail for the wrong reason. The salesmen check is satisfied when there are no salesmen at all. The home menu count checks read an unrelated text when their label is missing. Both should fail clearly and say what is absent.

The whole screen is covered by opensLoadsCompanyDataAndShowsTodaysFigures. It builds the activity, waits for staff and shops, looks at the drawer, waits for today's sales, reads the home menu counts and finally clicks a drawer entry. JUnit stops a method at its first failed assertion. If the drawer adapter holds 7 entries instead of 8, nothing is learned about the sales figure, the counts or the reports. The method's long name already admits that it covers several subjects.

Splitting along the comments in the body is natural, because all but one of them announce a new concern: fetched data, drawer, today's figures, drawer entry 6. I want four tests, one for each. Only two locals cross those boundaries. The activity is used nearly everywhere, and the menu list is found in the drawer part and used again for the click, so the click test has to look it up itself.

Each test needs an open screen, so a small helper should build it. The present method reaches the drawer, the counts and the click only after shop "4" is in the local database. I don't want the split to start exercising a half-loaded screen, so the helper waits for that shop before handing the activity back. The price is that a broken shop fetch fails all four tests. I accept that, since every later check already sits behind that wait today. The staff wait moves out of the others' way, so a staff problem fails only the data test. Opening the screen in setUp with a field would work too, but an explicit call keeps the activity a local that the lambdas can capture, as they do now.

The salesmen check has a hole of its own. The expected number comes from filtering backend records by company, role 3 and enabled, and the test then waits until DBHelper.getStaffCount equals it. If the filter matches nothing, salesmen is 0. A freshly started database probably also reports 0, so the wait ends at once and proves nothing was fetched. With an assertion that salesmen is above 0 placed before the wait, that case fails immediately with a message. With 3 matching records, both versions wait for a staff count of 3. The seed data presumably contains at least one enabled salesman for company 1, since the comment speaks of the company's salesmen, but that is worth confirming when the test runs.

The home menu counts have a quieter flaw. The test reads grid.get(grid.indexOf("成交数量") + 1). When the label is absent, indexOf gives -1 and the expression reads element 0. For a grid of ["维护门店", "2"] the failure says it expected 2 but got 维护门店, which points at the wrong thing. For ["2", "维护门店", "2"] the missing label goes unnoticed, because element 0 happens to be "2" and the check passes.

A helper that looks up the label, asserts it was found and has a text after it, and only then returns that text closes both cases. For either of those grids it now fails with the missing label and the whole list in the message. For ["维护门店", "2", "成交数量", "2"] it returns "2" both times, exactly as the current expression does. The bound on the following element also turns a label in last position into a readable failure rather than an IndexOutOfBoundsException.

The first label is already awaited before the list is taken, so the lookup matters most for 成交数量, which nothing waits for. I still use the same helper for both so the two lines read alike. I leave the wait itself alone: the figures test waits for the shops and for 228.00 before it reaches the grid, much as the present method does.

No check disappears. The shop wait stays in the data test even though opening the screen already performs it, because that test is where the requirement is stated. The drawer must still be closed at the start, the figures page must still contain 今日销售额, and entry 6 must still start BaoBiaoActivity. The cost is that the activity is built four times instead of once, which seems a fair trade for failures that name their subject.

@@ -33,15 +33,35 @@
         AppTestSupport.logIn("boss", "boss2024");
     }
 
+    /** Opens the main screen and waits until the company's shops have arrived. */
+    private static BossMainActivity openMain() {
+        BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
+        AppTestSupport.waitUntil(() -> DBHelper.getShopById("4") != null);
+        return main;
+    }
+
+    /** The text shown right after a label; fails if the label or its text is missing. */
+    private static String textAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue("no text after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
     @Test
-    public void opensLoadsCompanyDataAndShowsTodaysFigures() {
-        BossMainActivity main = Robolectric.buildActivity(BossMainActivity.class).setup().get();
+    public void loadsCompanyDataForTheOtherScreens() {
+        openMain();
 
         // the company's salesmen and shops are fetched and kept for the other screens
         int salesmen = BossScreens.records().where("users", u -> backend.Records.eq(u, "companyId", "1")
                 && backend.Records.i(u, "role", 0) == 3 && backend.Records.i(u, "enabled", 1) == 1).size();
+        assertTrue("the backend has no salesmen to fetch", salesmen > 0);
         AppTestSupport.waitUntil(() -> DBHelper.getStaffCount(SDApp.getCompanyId()) == salesmen);
         AppTestSupport.waitUntil(() -> DBHelper.getShopById("4") != null);
+    }
+
+    @Test
+    public void drawerShowsTheBossAndTheFeatureIcons() {
+        BossMainActivity main = openMain();
 
         // drawer: the boss's name and the feature icons
         assertEquals("王建国", ((TextView) main.findViewById(R.id.userNameView)).getText().toString());
@@ -49,6 +69,11 @@
         ListView menu = main.findViewById(R.id.drawer_menu_list);
         assertEquals(8, menu.getAdapter().getCount());
         assertTrue(!drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void showsTodaysFigures() {
+        BossMainActivity main = openMain();
 
         // today's sales on the first page of the figures, the home menu's counts below
         AppTestSupport.waitUntil(() -> texts(main.findViewById(R.id.todayValueViewPager)).contains("228.00"));
@@ -57,8 +82,14 @@
         AppTestSupport.waitUntil(() -> texts(main.findViewById(R.id.bossGridMenu)).contains("维护门店"));
         List<String> grid = texts(main.findViewById(R.id.bossGridMenu));
         // 2 shops visited today, 2 orders taken today
-        assertEquals("2", grid.get(grid.indexOf("维护门店") + 1));
-        assertEquals("2", grid.get(grid.indexOf("成交数量") + 1));
+        assertEquals("2", textAfter(grid, "维护门店"));
+        assertEquals("2", textAfter(grid, "成交数量"));
+    }
+
+    @Test
+    public void drawerEntryOpensTheReports() {
+        BossMainActivity main = openMain();
+        ListView menu = main.findViewById(R.id.drawer_menu_list);
 
         // drawer entry 6 opens the reports
         menu.performItemClick(menu.getChildAt(6), 6, 6);
